The chord list of a family always shows every chord it receives, so in a large family the player has to scroll to find, say, the minor sevenths. Let a screen pass the presenter some text and show only the chords whose name contains it. Upper and lower case must stay distinct, since they separate major from minor. Null or blank text shows everything again. A filter matching nothing gives the no-data state. The text should be readable back, and should survive a reload and a new view. Without a filter nothing changes.

Today updateList hands the list it receives straight to getData().setItems and then decides between the list and the no-data state from getData().getCount(). Nothing sits between the chords that arrive and the rows that appear, so a screen has no means of asking for fewer of them. The class also keeps no copy of what arrived: its only state besides the interactor and the router is the instrument. Even if a screen knew which chords it wanted, the presenter would have nothing to narrow except the data it has already filled.

That second point shapes the design. If I filtered the contents of getData() in place, the first filter would discard the chords it hides, and clearing or loosening it could not bring them back. So I keep the last complete list in a field, loadedAccords, and compute the rows from it each time. The filter is a separate field, nameFilter, and null means there is none. With null, filterByName returns the same list object it was given, so setItems receives exactly what it receives now.

The alternative the code suggests is to call observeSongs again on every change of the text. That would be the smallest change, but it calls showProgress and subscribes to the interactor each time, so every typed character would bring back the progress state and add another subscription. The chords are already in memory once a list has arrived. Filtering belongs between receiving and showing, and splitting updateList into remembering the list and showing it gives both paths one shared routine.

The matching rule deserves some care. The usual habit for a search field is to ignore case, but in chord notation case carries meaning: CM7 and Cm7 are different chords, and folding case would make them indistinguishable to the filter. I therefore use a plain contains on the name, with case respected. I also prefer contains to a prefix test, because chords of one family probably share their root, and the useful part of the name comes after it.

Take a list of C, Cm, C7 and Cm7. Under the present lines setItems gets all four and the count is 4, whatever the player is looking for. With the filter "m", filterByName yields Cm and Cm7 in their arriving order, the count is 2 and the list state is shown. Changing the filter to "m7" leaves only Cm7, and passing null afterwards brings back all four, because each step starts from loadedAccords and not from the previous result.

With the same four chords, the filter "M7" matches nothing. setItems then gets an empty list, the count is 0, and the existing branch picks the no-data state. I think that is the right outcome: the decision is already made from the count read back after setItems, and an empty result is just another empty list. A separate message for no matches would need something new from the view, which I leave alone. The comment above that branch should mention the filter, since an empty result no longer implies an empty family.

Input from a text field needs a little normalising. I trim the text and treat null and blank alike as no filter, so a stray space does not hide every chord. If the normalised value equals the current one I return early, which means typing a trailing space does not refill the list. The getter returns the normalised value, so a screen that passes " m7 " reads back "m7", and one that has cleared its field reads back null. That is worth stating in the method comments because a caller will notice it.

Timing is the next concern. The filter may be set before any list has arrived, or during a reload. In observeSongs I reset loadedAccords to null just before showProgress. While it is null, setNameFilter only stores the text, so it cannot replace the progress state with chords loaded for the previous instrument. When the new list arrives, updateList stores it and applies whatever filter is current. The reset has to come before the subscription, since a source that emits immediately would otherwise have its list wiped.

Detaching needs the same treatment. Once detachView has run there is no view to refresh, so I drop loadedAccords there too, and a filter set in between is merely remembered. I keep nameFilter, because the program has a ChordPresenterFactory that holds on to a chord family presenter, so the same instance probably serves a recreated screen. That screen can read the filter back and fill its field. One thing still has to be checked: that the old view is always detached before the new one is attached, since the reverse order could clear a freshly loaded list.

Selecting a row should need no change. The filtered list goes into getData() through the same setItems call as before, so a position in the visible rows and a position in the data still agree. Selection probably resolves its position through that same data, which is one more reason to filter what goes into getData() and not to hide rows in the view. A test should confirm it by selecting row 0 under the filter "m" and expecting Cm, not C.

Existing callers are unaffected. The factory constructs the presenter with its present arguments, and MainScreenController only casts it and hands it to a release method, so neither depends on how rows are chosen. The constructor keeps its signature, the filter starts as null, and both new methods are additions. It remains to be checked that the base presenter has no methods of the same names, though I consider a clash unlikely.

For tests I would pin the four-chord example with "m", "M7", null and a blank string, including the order of the rows and the no-data state. Then I would set a filter before the first list arrives and check that progress stays until the list comes and that it arrives narrowed. A further case reloads after an instrument change and expects the filter to apply to the new chords. The last one detaches, sets a filter, and expects no call to the view until another list is delivered.

@@ -3,18 +3,27 @@
  * subscribes to the interactor's chord list and shows either the list or a no-data state. onResume
  * compares the stored instrument with the current setting and subscribes again if it changed.
  * Selecting a row looks the chord up by name and asks the router to open it under the family.
+ * An optional name filter narrows the rows to the chords whose name contains a given text. It is
+ * kept across reloads and across views, but only as long as the presenter itself.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SongListPresenter4 extends BaseListPresenter<Accord> {
 
     private final AccordFamilyContract interactor;
     private final MainNavigationRouter router;
     private Instrument instrument;
+    // The last complete list received, before filtering. It is null while a load is pending and
+    // while no view is attached.
+    private List<Accord> loadedAccords;
+    // The text a chord name has to contain to be shown, or null to show every chord.
+    private String nameFilter;
 
     public SongListPresenter4(
         GsContext gsContext, AppSettings appPreferences,
@@ -38,6 +47,9 @@
      */
     private final void observeSongs() {
         instrument = getAppPreferences().getInstrument();
+        // Forget the previous chords, so that a filter set during the load cannot replace the
+        // progress state with them.
+        loadedAccords = null;
         showProgress();
         // A function object of one argument (the 1 passed to Lambda). apply receives each emitted
         // list, forwards it to refreshList and returns Unit.
@@ -68,10 +80,54 @@
         presenter.updateList(list);
     }
 
+    /**
+     * Shows only the chords whose name contains the given text. Surrounding blanks are ignored,
+     * and null or blank text shows every chord again. Case matters, because chord names use it to
+     * tell major from minor (CM7 and Cm7). Before the first list arrives the text is only stored.
+     */
+    public final void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        String wanted = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        if (loadedAccords != null) {
+            showFiltered(loadedAccords);
+        }
+    }
+
+    /**
+     * The trimmed filter text in use, or null if every chord is shown. A new view can use it to
+     * restore its input field.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    private final List<Accord> filterByName(List<Accord> list) {
+        String filter = nameFilter;
+        if (filter == null) {
+            return list;
+        }
+        List<Accord> matching = new ArrayList<>();
+        for (Accord accord : list) {
+            if (accord.getName().contains(filter)) {
+                matching.add(accord);
+            }
+        }
+        return matching;
+    }
+
     private final void updateList(List<Accord> list) {
-        getData().setItems(list);
-        // The count is read back from the data after setItems, so an empty list shows the no-data
-        // state instead of an empty list.
+        loadedAccords = list;
+        showFiltered(list);
+    }
+
+    private final void showFiltered(List<Accord> list) {
+        getData().setItems(filterByName(list));
+        // The count is read back from the data after setItems, so an empty list, or a filter that
+        // matches no chord, shows the no-data state instead of an empty list.
         if (getData().getCount() > 0) {
             showList();
         } else {
@@ -121,5 +177,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Without a view a new filter is only stored; it applies to the next list that arrives.
+        loadedAccords = null;
     }
 }
